A gift pack comes with several price tiers in its gift_type_prices list, one per point count, but the detail object gives no way to work with them. To find the tier that matches a point count, callers loop over the rows themselves. To switch tiers, they copy price, qz, point_num and point_price across one setter at a time, and a missed setter leaves the pack half on one tier and half on another. The detail should be able to find the tier for a point count, and to make that tier current in one step, reporting whether a matching tier existed.

Today the class is a plain holder. gift_type_prices is stored and returned as the caller's list, and nothing relates its rows to the outer fields. The outer object carries a boxed price and qz and primitive point_num and point_price. Each GiftTypePricesDTO row carries the same four values as primitives, plus share_price and js_price. Which row is in use is implied only by point_num. Elsewhere in the program a fragment walks a copy of the price list and compares each row's getPoint_num() with the detail's getPoint_num(). So the lookup rule lives outside the model, and setting a tier is spread across four setters.

I want two operations on the detail itself. The first finds the row for a point count: it returns the first row in gift_type_prices whose point_num equals the argument, or null when the list is null or nothing matches. The second selects a row by point count. It looks the row up, copies its price, qz, point_num and point_price into the outer fields, and returns true. When no row matches it returns false and changes nothing. The boolean lets a caller tell "tier applied" apart from "no such tier" without a separate lookup.

I considered a method that takes a GiftTypePricesDTO directly and applies it. That would accept rows from some other pack's list, though, and the only key the code already uses to tie a row to the detail is point_num. Selecting by point_num keeps the rule in one place. I also considered mapping share_price onto payback. Nothing in these lines says the two mean the same thing, so I copy only the four fields whose names match on both sides. share_price and js_price stay on the row.

Edge cases. A null list gives null from the lookup and false from the selection. A null element in the list is skipped rather than dereferenced. Duplicate point_num values resolve to the first row in list order. Because point_num is primitive, a pack whose point_num was never set reads 0. Looking up 0 therefore finds a row with point_num 0 if one exists, which is the same as the existing comparison in the fragment. The copy into price and qz autoboxes the row's doubles, so after a successful selection those two boxed fields are no longer null. give_point is not part of a row and is left alone.

Some comments need updating, because they describe the class as purely passive. The header comment gets a sentence about looking up and selecting a tier. The comment on the primitive fields notes that point_num also names the tier in use, so the unset-equals-zero point carries over to the lookup. The nested class comment says its price and qz default to 0 while the outer ones read null. It should add that selection copies price, qz, point_num and point_price outward, and that share_price and js_price are not copied. The remark that no getter or setter checks or copies its value stays true, since the new methods are neither.

An example. gift_type_prices holds two rows. The first has point_num 0, price 99.0, qz 10.0 and point_price 0.0. The second has point_num 500, price 79.0, qz 8.0 and point_price 5.0. The detail starts with price and qz null and point_num and point_price 0. At present, getPrice() stays null until a caller sets it by hand. With the change, selecting 500 returns true, and afterwards getPrice() is 79.0, getQz() is 8.0, getPoint_num() is 500 and getPoint_price() is 5.0. Selecting 300 instead returns false, and price and qz remain null.

Nothing existing is renamed or changes behaviour. Every getter and setter returns exactly what it did, so the callers that read getPrice(), getQz(), getPoint_price() or getGift_type_prices() compile and behave as before. The new methods follow the file's habit of underscored names that mirror the field. Adding methods changes the implicit serialization version of this Serializable class. That probably matters only if instances are persisted across app versions rather than passed between screens, which is worth checking.

A test should pin down the following. The first match wins when point_num values repeat. A null list and a null element are tolerated. A failed selection leaves all four fields untouched. A successful selection copies exactly price, qz, point_num and point_price, and leaves give_point and payback unchanged.

@@ -3,7 +3,8 @@
  * GoodsPack items and a list of per-type price rows. The class and both nested element types
  * implement Serializable, which Java serialization needs for every object it writes. Most fields
  * are boxed and start as null. give_point, point_num and point_price are primitives that start at
- * 0. No getter or setter checks or copies its value.
+ * 0. No getter or setter checks or copies its value. A price row can be looked up by its point_num
+ * and selected, which copies the row's price, qz, point_num and point_price into this detail.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.model;
 
@@ -39,6 +40,8 @@
     private Boolean zy;
     /**
      * Primitive fields can't be null, so an unset value and a real 0 look the same to callers.
+     * point_num also names the gift_type_prices row in use, so looking up an unset point_num
+     * matches a row whose point_num is 0.
      */
     private int give_point;
     private int point_num;
@@ -171,6 +174,39 @@
         this.gift_type_prices = gift_type_prices;
     }
 
+    /**
+     * Returns the first gift_type_prices row whose point_num equals pointNum, or null when the
+     * list is null or no row matches. Null rows are skipped.
+     */
+    public GiftTypePricesDTO findGift_type_price(int pointNum) {
+        if (gift_type_prices == null) {
+            return null;
+        }
+        for (GiftTypePricesDTO row : gift_type_prices) {
+            if (row != null && row.getPoint_num() == pointNum) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row with the given point_num the current price tier by copying its price, qz,
+     * point_num and point_price into this detail. Returns false and changes nothing when no row
+     * matches.
+     */
+    public boolean selectGift_type_price(int pointNum) {
+        GiftTypePricesDTO row = findGift_type_price(pointNum);
+        if (row == null) {
+            return false;
+        }
+        this.price = row.getPrice();
+        this.qz = row.getQz();
+        this.point_num = row.getPoint_num();
+        this.point_price = row.getPoint_price();
+        return true;
+    }
+
     public Integer getGoods_id() {
         return goods_id;
     }
@@ -270,7 +306,9 @@
     /**
      * A static nested class, so an instance holds no hidden reference to a GiftpackDetail and
      * serializes on its own. All six fields are primitives that default to 0, unlike the outer
-     * class's boxed price and qz, which read null when unset.
+     * class's boxed price and qz, which read null when unset. Selecting a row on the outer class
+     * copies its price, qz, point_num and point_price there; share_price and js_price have no
+     * outer counterpart and are not copied.
      */
     public static class GiftTypePricesDTO implements Serializable {
         private double share_price;
